The gift interaction dialog lets a user submit as soon as a title is entered, even when no gift is picked. The submit callback carries only the edited item's id and the title, so a screen that needs a gift has to track the picks itself and do its own checking.

Let a screen opt in to having the dialog insist on a gift. With that on, submitting without one should show a short prompt and leave the submit callback uncalled. When editing, an already stored gift counts, provided it is still on offer. Screens that don't opt in should see no difference.

The submit path in this dialog knows about the title and nothing else. Its header comment says as much: submit checks the title, then hands the edited item's id, or an empty string, and the title to the submit-listener. The gift, which is half of what the dialog exists to collect, never enters into it. The pick is passed to mOnGiftSelectedListener and then forgotten, so when the button is pressed the dialog has no idea whether anything is selected.

Take a new interaction with the title "Dance" and no gift tapped. Under the present lines the title is not empty, so the code goes straight to mOnGiftSubmitListener and calls onSubmit with an empty id and "Dance". That is indistinguishable from a submit where a gift was picked. The receiver can only tell the two apart if it has also been listening to picks and remembering the last one, which is bookkeeping every host would have to repeat.

The obvious alternative is to hand the gift to the submit callback and let the host decide. That means changing OnGiftSubmitListener, which is declared elsewhere and which other code implements, and it still leaves the prompt to each host. The check belongs next to the title check, because both are validation of the same form and both should keep the callback from firing. So I keep the callback's two arguments as they are and add a chained setter, setGiftRequired, in the same shape as setOnGiftSubmitListener.

It has to be opt-in. GiftInteractionManageActivity holds one of these dialogs in a field and builds it with the no-argument constructor, and it probably does some gift handling of its own already. Turning the check on for everybody could put a second prompt in front of a flow that works today. With mGiftRequired starting as false, isGiftMissing returns false immediately and the submit listener is reached exactly as before, so "Dance" without a gift still yields the same call for a screen that never asks for the check.

With the option on, I need one piece of state: whether a gift is selected now. A boolean, mHasSelectedGift, is enough, since the dialog never needs the bean itself after forwarding it. I set it in the fragment listener, after the loop that clears the other pages and before the pick goes to the outside listener. Setting it before forwarding means a host that reacts to the pick finds the dialog already consistent. It also has to sit outside the null check on mOnGiftSelectedListener, because a host may want the requirement without caring about individual picks.

I derive the flag from giftInfoBean != null rather than writing true. I don't know from here whether AddGiftInteractionFragment ever reports a null when the user taps a selected gift again; that is worth checking. If it does, the flag follows the deselection correctly, and if it never does, the comparison costs nothing. If the fragment allows deselecting but stays silent about it, the flag would remain true, and that would have to be dealt with in the fragment, not here.

Editing is the case that needs care. The user may only want to change the title, and the stored gift is preselected without any tap, so probably no pick event arrives. If the flag started as false, an edit of an interaction with a perfectly good gift would be refused. So at view creation I seed it from the default: true when mDefaultGiftPosition and mDefaultGiftId are both something other than -1. For a stored gift id 15 found on page 2, the flag starts true and a title-only edit goes through.

Both conditions matter. The position is -1 when no page contains the gift, for instance when a stored gift is no longer in the list being offered. Nothing is highlighted then, so requiring a new pick is the honest answer, and testing only the id would wave it through. The id test covers the opposite corner: -1 is also the value that stands for no preselection, so a page match on that value would not put a highlight on screen either.

The seeding goes right after mFragments.clear(), because that is the point where the pages are about to be rebuilt. A pick made in an earlier inflation should not count towards a view whose fragments start over from the default. On the order of checks, the title stays first, so a form with both parts missing gives the title prompt first and the gift prompt on the next press after a title is entered. The new prompt uses the same toast helper as the title one, with the text 请选择礼物.

Tests should pin down the pairs that matter: option off with a title and no gift calls onSubmit; option on with the same input does not; option on after a pick does. For editing, a default gift present on a page submits without a tap, and one absent from every page is held back until something is picked. The header comment describes the submit rule, so it has to mention the extra condition too.

@@ -3,8 +3,9 @@
  * configured through chained setters. setData must be called before the view is created, and
  * setDefaultData after setData, because the default gift's page is looked up in that list at call
  * time. onCreateView builds one AddGiftInteractionFragment per page and links them so only one
- * page holds a selection, forwarding each pick to the selected-listener. Submit checks the title,
- * then hands the edited item's id (or an empty string) and the title to the submit-listener.
+ * page holds a selection, forwarding each pick to the selected-listener. Submit checks the title
+ * and, if setGiftRequired(true) was called, that a gift is selected; it then hands the edited
+ * item's id (or an empty string) and the title to the submit-listener.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -60,6 +61,17 @@
     private int mDefaultGiftId = -1;
     private int mDefaultGiftPosition = -1;
 
+    // 礼物必选相关
+    /**
+     * When true, submit is refused until a gift is selected; false keeps the title as the only
+     * requirement.
+     */
+    private boolean mGiftRequired = false;
+    /**
+     * Whether some page currently holds a selection, either pre-selected or tapped by the user.
+     */
+    private boolean mHasSelectedGift = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         // Cleared so a recreated view does not keep fragments from an earlier inflation in the
         // cross-page clearing loop.
         mFragments.clear();
+        // The pages start over from the default gift, so the flag does too. A default gift that is
+        // on no page is not highlighted anywhere and therefore does not count as selected.
+        mHasSelectedGift = mDefaultGiftPosition != -1 && mDefaultGiftId != -1;
 
         for (int i = 0; i < mList.size(); i++) {
             // 如果是需要回显的页，传入目标礼物ID
@@ -87,6 +102,8 @@
                         f.clearSelection();
                     }
                 }
+                // 记录当前是否有选中的礼物
+                mHasSelectedGift = giftInfoBean != null;
                 // 转发给外部监听
                 if (mOnGiftSelectedListener != null) {
                     mOnGiftSelectedListener.onGiftSelected(giftInfoBean);
@@ -112,6 +129,12 @@
                 // is submitted.
                 if (TextUtils.isEmpty(title)) {
                     com.torletor.fu.controller.util.ToastUtil.showToast("请输入互动标题");
+                    return;
+                }
+
+                // Checked after the title, so a form missing both asks for the title first.
+                if (isGiftMissing()) {
+                    com.torletor.fu.controller.util.ToastUtil.showToast("请选择礼物");
                     return;
                 }
 
@@ -182,6 +205,24 @@
     }
 
     /**
+     * 设置提交时是否必须选中礼物，默认不要求
+     *
+     * When required, submitting without a selected gift shows a toast and the submit-listener is
+     * not called. A default gift counts as selected as long as it is on one of the pages.
+     */
+    public AddGiftInteractionDialog setGiftRequired(boolean required) {
+        this.mGiftRequired = required;
+        return this;
+    }
+
+    /**
+     * Returns true only when a gift is required and no page holds a selection.
+     */
+    private boolean isGiftMissing() {
+        return mGiftRequired && !mHasSelectedGift;
+    }
+
+    /**
      * Returns the index of the first page containing a gift whose string id equals giftId; for
      * example, giftId 15 matches an id of "15" on page 2 and returns 2. Returns -1 when nothing
      * matches or no data is set.
